The only way to learn what sort of clip a file location yields is to call toClip, which builds the clip, may open and read the file, and can throw an IOException. Code that only wants to decide whether or how to offer a location therefore has to pay for the whole clip or repeat the type checks itself. A caller should be able to ask a location, or a bare file type, for its sort of clip without creating one. The clips that toClip returns must stay exactly as they are, and the creation methods with misleading names should say what they serve.

toClip does two jobs in one chain of instanceof tests. It decides which sort of clip suits the resolved type, and in the same branch it creates that clip. The decision is never available as a value. It exists only as the branch that happens to run, so nobody can get the answer without also getting the side effects of the creation.

Those side effects matter. The creation methods are documented to throw an IOException when the file cannot be opened or its data cannot be read, and toClip declares the same exception. For a local location inside a container, the program extracts the contained entry to a file on disk. That is a lot of work for code that only wants to pick an icon or refuse a drop, and it forces such code to handle a read failure for a question that has nothing to do with the file's contents.

A caller could fetch the resolved type and run its own instanceof tests. The chain has nine branches, though, several of which test more than one type: three for presets, two for modulators, three for devices. The order also counts, because the first match wins when a type implements several of the interfaces. A second copy elsewhere would have to follow all of that and would drift the first time someone extends the chain here.

So I want the decision to have a name. A nested enum, ClipKind, lists the ten possible outcomes: one for each of the nine branches, plus PLAIN for the fallback that returns a bare ClipBase. Its static method forType holds the chain of tests, with the same tests in the same order, and returns a constant where the old branches returned a clip. The new getClipKind on the location simply passes its resolved type to forType.

toClip then becomes a switch over getClipKind, and each case creates its clip the same way as the matching branch or the fallback does today. The switch is where the IOException belongs, and getClipKind declares no checked exception. That works because getResolvedType is already called from isContainer, which declares none either. Resolving the type probably goes by names alone, but even if it does more, it costs nothing beyond what toClip already spends before its first test.

I considered giving each enum constant its own body with a matching method and a creating method, so that a new kind would be a single entry. With ten constants that means some twenty small overrides, and the precedence between the tests would hide in the declaration order of the constants, where an innocent alphabetical sort could change which clip a file gets. An if chain with a comment about its order says this openly, so I keep the chain and accept that a new kind touches both the chain and the switch.

I also considered a simple boolean that says whether a location gets more than a plain clip. It answers one question and not the next one, which is whether the clip is a preset or a module. Comparing the kind with PLAIN gives the boolean for free, so I see no need for a separate method.

forType takes a type and not a location on purpose. A file list may well know the types of its rows before it builds any location, and the decision depends on nothing but the type. Keeping it static and free of the location also makes that dependency plain, and it makes the method easy to test.

Take a location whose resolved type is a WavFileType and none of the types tested earlier. Today toClip fails the ContentType and ClipContainerFileType tests, passes the third and returns the result of createArchiveClip. Afterwards forType fails the same two tests and returns WAV, and the switch calls createArchiveClip, so toClip gives the same clip. The difference is that getClipKind answers WAV without calling createArchiveClip at all.

Now take a type that is both a ContentType and a DocumentFileType. Today the first branch wins and createFileClip runs, so the document branch is never reached. Under the new lines forType returns CONTENT for the same reason, and createFileClip runs again. A null type fails every instanceof test today and ends in new ClipBase(this); forType returns PLAIN for it, and the switch reaches the same constructor. There is no new way to fail with a null type.

The naming of the constants needs some care. The creation methods have names that do not match what they are used for: createDirectoryClip serves three preset types, createMediaClip serves modulators, createBinaryClip serves modules, and createArchiveClip serves WavFileType. If the enum took over those names, callers would meet a kind called DIRECTORY for a preset. I name the constants after the file types that select them instead, since those are what a caller knows.

Renaming the creation methods to match would be tidier, but they are protected and abstract, and the local and remote locations override them. That would have to happen in several files at once for no gain to callers. I leave the names alone and let the comment on each of the misleading ones, and on createFileClip, state the kind it is for, so that someone implementing createDirectoryClip learns from the comment that presets arrive there.

The switch ends in a default that shares its body with PLAIN. The compiler needs every path to return, and a plain clip is already the answer for anything the chain does not recognise. The drawback is that a constant added later without its own case quietly yields a plain clip. That is a mild failure and in line with the present fallback, but it deserves a test.

Tests should pin down forType for one type of each tested interface, for null, and for a type that implements two of them, where the earlier test has to win. A second group should use a small location subclass whose creation methods record their calls. It should show that getClipKind calls none of them, and that toClip calls exactly the one that belongs to the kind. Device types and unrecognised ones have no creation method, so for those the test should check that the result is a DeviceClip or a bare ClipBase.

@@ -29,6 +29,66 @@
  */
 public abstract class FileLocation {
     /**
+     * The kinds of clip that {@link FileLocation#toClip()} creates. The kind depends on the
+     * resolved file type alone, so it can be determined without creating the clip.
+     */
+    public enum ClipKind {
+        /** Clip of a {@link ContentType} file. */
+        CONTENT,
+        /** Clip of a {@link ClipContainerFileType} file. */
+        CLIP_CONTAINER,
+        /** Clip of a {@link WavFileType} file. */
+        WAV,
+        /** Clip of a preset file, including device presets and multi presets. */
+        PRESET,
+        /** Clip of a {@link DocumentFileType} file. */
+        DOCUMENT,
+        /** Clip of a modulator file. */
+        MODULATOR,
+        /** Clip of a {@link ModuleFileType} file. */
+        MODULE,
+        /** Clip of a {@link SettingsFileType} file. */
+        SETTINGS,
+        /** Clip of a device or plugin file. */
+        DEVICE,
+        /** Plain clip, for files of any other type. */
+        PLAIN;
+
+        /**
+         * Determines the kind of clip that files of the specified type yield.
+         *
+         * @param type resolved file type
+         * @return kind of clip, {@link #PLAIN} if there is no special clip for the type
+         */
+        public static ClipKind forType(final FileType2 type) {
+            // The order matters if a type implements several of these interfaces, because the first
+            // match wins.
+            if (type instanceof ContentType) {
+                return CONTENT;
+            } else if (type instanceof ClipContainerFileType) {
+                return CLIP_CONTAINER;
+            } else if (type instanceof WavFileType) {
+                return WAV;
+            } else if (type instanceof unnamed.PresetFileFormat || type instanceof DevicePresetFileType
+                || type instanceof MultiPresetFileType) {
+                return PRESET;
+            } else if (type instanceof DocumentFileType) {
+                return DOCUMENT;
+            } else if (type instanceof ModulatorFileType || type instanceof unnamed.ModulatorFileKind) {
+                return MODULATOR;
+            } else if (type instanceof ModuleFileType) {
+                return MODULE;
+            } else if (type instanceof SettingsFileType) {
+                return SETTINGS;
+            } else if (type instanceof unnamed.DeviceFileKind || type instanceof unnamed.DeviceFileType
+                || type instanceof unnamed.PluginFileType) {
+                return DEVICE;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Never null, as the constructor asserts. It is empty when the location is not inside a
      * container.
      */
@@ -231,6 +291,15 @@
     }
 
     /**
+     * Gets the kind of clip that {@link #toClip()} creates for this location, without creating it.
+     *
+     * @return kind of clip, never null
+     */
+    public ClipKind getClipKind() {
+        return ClipKind.forType(getResolvedType());
+    }
+
+    /**
      * Gets a file location object with this object's sub path stripped.
      *
      * @return this object, or a copy of this object with its sub path set to the empty string
@@ -279,36 +348,36 @@
      * @throws IOException when the clipping fails for some reason
      */
     public ClipBase toClip() throws IOException {
-        // Dispatches on the resolved type, which is the contained type when there is a sub path.
-        // The order matters if a type implements several of these interfaces, because the first
-        // match wins.
-        final FileType2 type = getResolvedType();
-        if (type instanceof ContentType) {
-            return createFileClip();
-        } else if (type instanceof ClipContainerFileType) {
-            return createContainerClip();
-        } else if (type instanceof WavFileType) {
-            return createArchiveClip();
-        } else if (type instanceof unnamed.PresetFileFormat || type instanceof DevicePresetFileType || type instanceof MultiPresetFileType) {
-            return createDirectoryClip();
-        } else if (type instanceof DocumentFileType) {
-            return createDocumentClip();
-        } else if (type instanceof ModulatorFileType || type instanceof unnamed.ModulatorFileKind) {
-            return createMediaClip();
-        } else if (type instanceof ModuleFileType) {
-            return createBinaryClip();
-        } else if (type instanceof SettingsFileType) {
-            return createSettingsClip();
-        } else if (type instanceof unnamed.DeviceFileKind || type instanceof unnamed.DeviceFileType
-            || type instanceof unnamed.PluginFileType) {
-            return new com.drarovan.flt.document.core.iface.clipboard.clip.DeviceClip(this);
-        }
-        // Types that match none of the branches fall back to a plain ClipBase for this location.
-        return new ClipBase(this);
-    }
-
-    /**
-     * Creates a file clip for the file pointed to by this location.
+        // The kind follows from the resolved type, which is the contained type when there is a sub
+        // path.
+        switch (getClipKind()) {
+            case CONTENT:
+                return createFileClip();
+            case CLIP_CONTAINER:
+                return createContainerClip();
+            case WAV:
+                return createArchiveClip();
+            case PRESET:
+                return createDirectoryClip();
+            case DOCUMENT:
+                return createDocumentClip();
+            case MODULATOR:
+                return createMediaClip();
+            case MODULE:
+                return createBinaryClip();
+            case SETTINGS:
+                return createSettingsClip();
+            case DEVICE:
+                return new com.drarovan.flt.document.core.iface.clipboard.clip.DeviceClip(this);
+            case PLAIN:
+            default:
+                return new ClipBase(this);
+        }
+    }
+
+    /**
+     * Creates the clip for the file pointed to by this location when its kind is
+     * {@link ClipKind#CONTENT}.
      *
      * @return the clip instance
      * @throws IOException file cannot be opened, or data can not be read from it
@@ -324,7 +393,8 @@
     protected abstract ScaledFileClip createContainerClip() throws IOException;
 
     /**
-     * Creates an archive clip for the file pointed to by this location.
+     * Creates the clip for the file pointed to by this location when its kind is
+     * {@link ClipKind#WAV}.
      *
      * @return the clip instance
      * @throws IOException file cannot be opened, or data can not be read from it
@@ -332,7 +402,8 @@
     protected abstract ScaledFileClip createArchiveClip() throws IOException;
 
     /**
-     * Creates a directory clip for the file pointed to by this location.
+     * Creates the clip for the file pointed to by this location when its kind is
+     * {@link ClipKind#PRESET}.
      *
      * @return the clip instance
      * @throws IOException file cannot be opened, or data can not be read from it
@@ -356,7 +427,8 @@
     protected abstract ScaledFileClip createSettingsClip() throws IOException;
 
     /**
-     * Creates a media clip for the file pointed to by this location.
+     * Creates the clip for the file pointed to by this location when its kind is
+     * {@link ClipKind#MODULATOR}.
      *
      * @return the clip instance
      * @throws IOException file cannot be opened, or data can not be read from it
@@ -364,7 +436,8 @@
     protected abstract ModulatorFileClip createMediaClip() throws IOException;
 
     /**
-     * Creates a binary clip for the file pointed to by this location.
+     * Creates the clip for the file pointed to by this location when its kind is
+     * {@link ClipKind#MODULE}.
      *
      * @return the clip instance
      * @throws IOException file cannot be opened, or data can not be read from it
